What the common dialog shows depends on the order its setters run in. A lone OK button gets the divider if its text was set last, a hint is lost when a null input text follows it, and the message stays enlarged after a title is set again. The outcome should follow from the current values alone: the divider only while both buttons show, the input field while it has a hint or a non-null text, the enlarged message only without a title. A null text should empty the field, and an empty hint should bring back the layout's own.

The setters of this dialog each write straight to the views they know about. That works for a view that belongs to one setter, such as the subtitle. It goes wrong for anything two setters have a say in, because each one writes its own answer and the later call wins. I find three such spots: the divider, the input field and the size of the message text. They share one cause, so I want to treat them as one piece of work.

The divider is the plainest case. Both setCancelText and setOkText hide it when their string is empty and show it when it is not, without looking at the other button, and the comment in setCancelText admits that whichever runs last decides. Take setCancelText("") followed by setOkText("OK"). Under the present lines the first call hides the divider and the second shows it again, so a single button ends up with a divider. Reverse the two calls and the divider is gone, although the dialog holds the same values.

The fact that either setter hides the divider for an empty text tells me it is probably meant to separate the two buttons, so it has a job only when both are there. I settle on that rule: visible when the cancel button and the OK button are both visible, gone otherwise. For the example above that means gone in either order, and for setCancelText("Cancel") with setOkText("OK") it means visible, as now.

The input field has the same trouble with a worse result. A non-empty hint shows it, and then setInputText(null) hides it. So setInputHint("Name") followed by setInputText(null) leaves no field at all, while the reverse order leaves one. BaseActivity sets the hint first and the text second, so a dialog created there with a hint and no initial text offers nowhere to type. I read that as an accident, since a hint has no purpose without its field.

The new rule is that the field shows while it has a non-empty hint or a non-null text. The existing difference between the two has to survive: an empty string given as text still counts as a text and shows an empty field, whereas an empty hint counts as no hint. With setInputHint("Name") and setInputText(null) the new lines give a visible, empty field with the hint in it, whichever call comes first. With both null the field stays hidden, as it is today.

Letting one value keep the field open creates two leftovers that hiding used to cover up. If the text was "abc" and is then set to null while a hint remains, "abc" would still be standing in a visible field. So a null text now has to empty the field, which also means getInput returns an empty string afterwards instead of the old content. I consider that right for a text that has been taken away, and on a fresh dialog it probably makes no difference.

The other leftover is the hint. If the hint becomes empty while a text keeps the field visible, the previous hint would reappear as soon as the user deletes the text. Setting it to null would be the quick answer, but the present code never touches the hint for an empty string, so a hint defined in the layout stays in force today. I don't know whether the layout defines one, so I remember whatever inputView has after inflation and go back to that. If there is none, going back means no hint, which is fine too.

The third spot is the message size. An empty title calls messageView.setTextSize(20), and nothing in the other branch takes it back, as the comment there says. With setTitle("") and then setTitle("Update") the message stays at 20 sp beneath a visible title. The new lines return it to the size the layout gave it, and a later empty title enlarges it to 20 sp again.

Units need care here. getTextSize returns pixels, while setTextSize with one argument takes scaled pixels, so passing the remembered value straight back would blow the text up on any dense screen. I restore it with the explicit pixel unit, which needs the TypedValue import. The enlarged size keeps the one-argument call, so it looks exactly as it does now.

I could fix each setter in place by having it check its counterpart, for example letting setOkText test the cancel button before showing the divider. That writes every rule twice, and two copies drifting apart is how this kind of fault comes back. I could also store every string and lay everything out in show2, but then a setter called while the dialog is open would have no effect, which it has today. So each shared part gets one private method that works out its state from current values, and each setter that matters calls it at once.

For the divider and the message size I read the visibility of the buttons and of the title instead of keeping more flags. A button whose text was never set then counts with the state the layout gave it, and that matches the remark at show2 that untouched views keep their layout state. The input field can't be handled like that, because its own visibility is the thing being decided, so it gets two booleans for the hint and the text.

Once the shared parts move out, what remains in six setters is the same block: hide the view if the string is empty, otherwise show it and set the text. I fold that into one helper taking a TextView, which Button satisfies. Subtitle and update info keep their behaviour through it, including the detail that a view being hidden keeps its old text. Keeping the six copies would bury the few setters that do something extra among the ones that don't.

Every public signature stays, so callers compile as before. What BaseActivity gets changes in two combinations only: an OK text without a cancel text loses the divider, and a non-empty hint with a null text gains the field. A new dialog that has its title set once looks the same as today. Whether some screen passes a hint while expecting no field still has to be checked, though I think it unlikely.

A test should run each pair of setters in both orders and expect the same views. It should cover one button and two, a hint with null text, an empty text without a hint, and both absent. It should then replace "abc" with null under a standing hint and expect an empty visible field, clear a hint under a standing text and expect the layout's hint back, and go from no title to a title and compare getTextSize with the value right after construction. The comments that describe the old last-call-wins behaviour have to change too, along with the class description, which can now say that order does not matter.

@@ -2,7 +2,9 @@
  * Builds one reusable dialog from a single inflated layout, with setters that show or hide its
  * title, subtitle, message, update info, input field, progress area and buttons. Most setters that
  * take a string hide their view when the string is empty and show it otherwise, so callers
- * configure the dialog through setters before show2. Progress arrives either by direct calls or as
+ * configure the dialog through setters before show2, in any order: the divider, the input field and
+ * the message size follow from the current values, not from which setter ran last. Progress
+ * arrives either by direct calls or as
  * messages posted to the handler, whose pending messages are cleared when a showing dialog is
  * dismissed. Whenever a button's listener runs, the dialog has already been dismissed.
  */
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,24 @@
     private boolean autoDismiss = true;
     private TextView subTitleView;
     private View dividerView;
+
+    /**
+     * Message size in sp while the dialog has no title.
+     */
+    private static final int MESSAGE_SIZE_WITHOUT_TITLE = 20;
+    /**
+     * Message size in pixels as the layout defines it; applies while the dialog has a title.
+     */
+    private float layoutMessageSize;
+    /**
+     * Hint the layout gives the input field, possibly null; applies while no other hint is set.
+     */
+    private CharSequence layoutInputHint;
+    /**
+     * Whether the input field currently has a non-empty hint and a non-null text. One of them is
+     * enough to show the field; see refreshInputView.
+     */
+    private boolean hasInputHint, hasInputText;
 
     public CommonDialog(Context context) {
         inflater = LayoutInflater.from(context);
@@ -79,6 +100,10 @@
         okButton = view.findViewById(R.id.dialog_btnOK);
         dividerView = view.findViewById(R.id.view_line);
 
+        // Remembered before any setter runs, so that setters can return to the layout's values.
+        layoutMessageSize = messageView.getTextSize();
+        layoutInputHint = inputView.getHint();
+
         dialog = new Dialog(context, R.style.customDialog);
         // The width set here replaces the layout's own root size, since the view was inflated
         // without a parent.
@@ -109,16 +134,8 @@
     }
 
     public void setCancelText(String string) {
-        if (UiUtils.isEmpty(string)) {
-            // The divider is shared with the OK button, so whichever of setCancelText and
-            // setOkText runs last decides whether it shows.
-            dividerView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(string);
-        }
+        showTextOrHide(cancelButton, string);
+        refreshDivider();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -127,25 +144,27 @@
     }
 
     public void setInputHint(String hint) {
-        // An empty or null hint hides the whole field, not just the hint.
-        if (UiUtils.isEmpty(hint)) inputView.setVisibility(View.GONE);
-        else {
-            inputView.setVisibility(View.VISIBLE);
-            inputView.setHint(hint);
-        }
+        // An empty or null hint hides the field unless a text keeps it shown; in that case the
+        // previous hint must not linger behind the text.
+        hasInputHint = !UiUtils.isEmpty(hint);
+        inputView.setHint(hasInputHint ? hint : layoutInputHint);
+        refreshInputView();
     }
 
     public void setInputText(String text) {
-        // Unlike the other setters, only null hides the field; an empty string shows it empty.
-        if (text != null) {
-            inputView.setVisibility(View.VISIBLE);
+        // Unlike the other setters, only null counts as absent; an empty string shows the field
+        // empty.
+        hasInputText = text != null;
+        if (hasInputText) {
             inputView.setText(text);
             // Clamps the cursor to the 32 characters the length filter keeps, so a 40-character
             // text leaves it at 32.
             inputView.setSelection(text.length() <= 32 ? text.length() : 32);
         } else {
-            inputView.setVisibility(View.GONE);
-        }
+            // A hint can keep the field shown, so the previous text has to go.
+            inputView.setText("");
+        }
+        refreshInputView();
     }
 
     public void setProgressTextVisible(boolean visible) {
@@ -154,23 +173,12 @@
     }
 
     public void setMessage(String string) {
-        if (UiUtils.isEmpty(string)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(string);
-        }
+        showTextOrHide(messageView, string);
     }
 
     public void setOkText(String string) {
-        if (UiUtils.isEmpty(string)) {
-            dividerView.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        } else {
-            dividerView.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(string);
-        }
+        showTextOrHide(okButton, string);
+        refreshDivider();
     }
 
     // 4: progress with percentage text, 5: download finished, 40: progress bar only
@@ -211,33 +219,16 @@
     }
 
     public void setSubTitle(String string) {
-        if (UiUtils.isEmpty(string)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(string);
-        }
+        showTextOrHide(subTitleView, string);
     }
 
     public void setTitle(String string) {
-        if (UiUtils.isEmpty(string)) {
-            this.titleView.setVisibility(View.GONE);
-            // Without a title the message is enlarged to 20 sp; setting a title later does not
-            // shrink it back.
-            messageView.setTextSize(20);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(string);
-        }
+        showTextOrHide(titleView, string);
+        refreshMessageSize();
     }
 
     public void setUpdateInfo(String string) {
-        if (UiUtils.isEmpty(string)) {
-            updateInfoView.setVisibility(View.GONE);
-        } else {
-            updateInfoView.setVisibility(View.VISIBLE);
-            updateInfoView.setText(string);
-        }
+        showTextOrHide(updateInfoView, string);
     }
 
     public Handler getHandler() {
@@ -302,6 +293,50 @@
         });
     }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is empty or null. A view that
+     * gets hidden keeps its previous text.
+     */
+    private void showTextOrHide(TextView textView, String string) {
+        if (UiUtils.isEmpty(string)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(string);
+        }
+    }
+
+    /**
+     * Shows the divider only while both buttons show, since a single button has nothing to be
+     * divided from.
+     */
+    private void refreshDivider() {
+        // Asks the buttons themselves, so a button whose text was never set counts with its state
+        // from the layout.
+        boolean bothShown = cancelButton.getVisibility() == View.VISIBLE
+                && okButton.getVisibility() == View.VISIBLE;
+        dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the input field while it has a hint or a text, and hides it when it has neither.
+     */
+    private void refreshInputView() {
+        inputView.setVisibility(hasInputHint || hasInputText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enlarges the message while there is no title, and returns it to the layout's size otherwise.
+     */
+    private void refreshMessageSize() {
+        if (titleView.getVisibility() == View.VISIBLE) {
+            // The remembered size is in pixels, unlike the sp that setTextSize takes by default.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMessageSize);
+        } else {
+            messageView.setTextSize(MESSAGE_SIZE_WITHOUT_TITLE);
+        }
+    }
+
     public void show2() {
         // Shows whatever the setters left visible; any view no setter touched keeps its state from
         // the layout.
